On the saved cities screen, tapping delete on a city removes it immediately. A slip of the finger is enough to lose an entry, and the user then has to add that city again by hand. Please make the screen ask first: the question should name the city, the city should be deleted only if the user agrees, and backing out in any way should leave it saved. If the screen is recreated while the question is open, for example by a rotation, the question should come back for the same city. Picking and adding cities should work as before.

The delete callback in this fragment is a single step. onDeleteClick receives a city name and passes it straight to mPresenter.deleteCity, with nothing between the tap and the removal. That is the whole cause of the problem: the fragment treats a tap as a decision. The presenter does what it is asked, and by then there is nothing left in this callback that could stop it.

The cost falls on the user. The only way back I can find in the class description is to go through adding a city again, which opens WeatherCitySelectFragment. Deleting is therefore cheap to trigger and comparatively tedious to reverse, which is the usual case for asking before acting rather than after.

I considered an undo offered after the deletion. It would need a way to put a city back, and all the callback has is a name; recreating the saved record from that would probably need new presenter work. Delaying the real deletion behind a timer has its own trouble, because the row would have to disappear while the city still exists, and leaving the screen halfway would need a rule. A question before the call needs neither, and the presenter keeps its present contract: the same method, the same argument, just later and only on agreement.

For the question itself I use the platform AlertDialog. Its context is the activity, which the fragment can get for itself. The title is the city name, the icon is the platform's delete symbol, and the buttons take the platform's own OK and cancel labels. That keeps the dialog in the user's language without inventing hard-coded sentences here. A full sentence such as a question about removing the city would read better, but it belongs in the string resources, and this change should stand without touching them. The name plus the delete symbol says what is about to happen and to which city.

The name of the city under question has to live somewhere other than inside the dialog, because a dialog does not outlast its activity. I keep it in a field, pendingDeleteCity, next to a reference to the open dialog. The two have different lifetimes on purpose. The dialog belongs to the current view and goes away with it; the name belongs to the unanswered question and goes away only when the user answers.

That distinction decides what onDestroyView does. Today it only unbinds the view fields. If a dialog were left showing when the activity goes away, its window would leak, so the dialog has to be dismissed there. On Android dismiss does not trigger the cancel listener, so dismissing from onDestroyView leaves pendingDeleteCity alone, while a back press or a tap outside goes through cancel and clears it. Using a dismiss listener to clear the name would blur exactly this line and would lose the question on every rotation, so I avoid it.

Recreation has two forms. When the whole fragment is rebuilt, the name has to travel through the saved state, so onSaveInstanceState writes it under a private key and onCreate reads it back when there is a bundle. When only the view is rebuilt on the same fragment instance, the field still holds the name and no bundle is involved. Checking the field at the end of onViewCreated covers both with one condition, and it runs once the adapter is set, so the screen behind the dialog is wired up by then.

Take a tap on delete for "Paris". Under the present lines, onDeleteClick("Paris") calls deleteCity("Paris") at once, and whatever the user does next comes too late. Under the new lines the same tap stores "Paris" in pendingDeleteCity and shows a dialog titled "Paris". Pressing OK clears both fields and then calls deleteCity("Paris") once. Pressing cancel, or going back, clears the fields and never reaches the presenter.

Now rotate the device with that dialog open. The bundle receives "Paris" under "pending_delete_city", onDestroyView dismisses the dialog, and the new instance reads "Paris" in onCreate and asks again from onViewCreated. If the question had already been answered, the stored value is null, getString gives null back, and no dialog appears. A first start has no bundle at all and skips the read, so opening the screen normally looks as it did.

A quick second tap is worth handling, since a dialog takes a moment to cover the list. Without a check, two taps could stack two dialogs, and the second would overwrite the name and the reference, leaving the first one untracked by onDestroyView. I ignore a delete request while deleteDialog is set. I test the dialog rather than the name because the name may in principle be null; a null name would still lead to a dialog, and agreeing would pass null to the presenter as the current code does, only without being restored after a rotation.

The question is tied to a name and not to a row. The class description says the cities are loaded on every onResume, so the list can be refilled while the dialog is open, for instance after the screen is switched off and on. Since the positive button deletes the name captured when the dialog was built, a reordered list cannot redirect the deletion to a different city. I also clear the fields before calling the presenter, so that if the presenter answers synchronously by refreshing the screen, the fragment no longer counts the question as open.

Outside this flow little moves. The callback signature is the same, so the adapter needs no change, and the fragment keeps its implicit no-argument constructor, which matters because WeatherDetailFragment opens it by class and a test creates it directly. The class description should mention the confirmation, because it currently lists what the screen does and would otherwise suggest that deleting is immediate.

Tests should pin the contract at the presenter boundary. With a mock presenter, a delete tap alone must cause no deleteCity call, OK must cause exactly one with the tapped name, and both the cancel button and a back press must cause none. A recreation test should open the question for one city, recreate the activity, and check that the dialog returns with the same title and that OK still deletes that city. One more should answer the question first and then recreate, to prove that a settled question stays settled.

@@ -3,11 +3,15 @@
  * go add a new one. The presenter from createPresent loads the cities on every onResume and hands
  * them back through displaySavedCities, which refills weatherList. Picking a city saves its id
  * through the presenter and closes the fragment. Adding opens WeatherCitySelectFragment with
- * request code 100, and a result of -1 from it closes this fragment too.
+ * request code 100, and a result of -1 from it closes this fragment too. Deleting first asks for
+ * confirmation in a dialog that names the city; an unanswered question is asked again when the
+ * view or the whole fragment is recreated.
  */
 package com.obrinor.renrevan.weather.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +50,12 @@
     private CityManagerAdapter cityManagerAdapter;
     private List<Weather> weatherList;
 
+    private static final String STATE_PENDING_DELETE_CITY = "pending_delete_city";
+    // Name of the city the user has been asked about but has not answered for yet, else null.
+    private String pendingDeleteCity;
+    // The open confirmation dialog, null while none is showing.
+    private AlertDialog deleteDialog;
+
     @Override
     public IWeartherCitySavePresenter createPresent() {
         return new WeatherCitySavePresenter(getActivity(), this);
@@ -55,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_weather_city_save_fragment);
+        if (savedInstanceState != null) {
+            pendingDeleteCity = savedInstanceState.getString(STATE_PENDING_DELETE_CITY);
+        }
     }
 
     @Override
@@ -85,10 +98,14 @@
             @Override
             public void onDeleteClick(String cityName) {
 
-                mPresenter.deleteCity(cityName);
+                askToDeleteCity(cityName);
             }
         });
         cityManagerRecyclerView.setAdapter(cityManagerAdapter);
+        // A question that was still open when the previous view went away is asked again.
+        if (pendingDeleteCity != null) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -128,6 +145,61 @@
         // Clears the view fields bound in onViewCreated; they stay null until the view is created
         // again.
         unbinder.unbind();
+        // dismiss() does not run the cancel listener, so pendingDeleteCity is kept and the question
+        // comes back with the next view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_CITY, pendingDeleteCity);
+    }
+
+    private void askToDeleteCity(String cityName) {
+        // A quick second tap can arrive before the dialog covers the list; the first one counts.
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeleteCity = cityName;
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        // The dialog keeps the name, not a list position, since the list may be refilled meanwhile.
+        final String cityName = pendingDeleteCity;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(cityName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                        mPresenter.deleteCity(cityName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                // Runs for the back key and for a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteCity = null;
+        deleteDialog = null;
     }
 
     @Override
